Progress callbacks are the busiest path of a file row: a download reports progress once per chunk, far more often than it finishes or fails. The test for the file row sends a single progress call, so it cannot tell a row that only updates its own labels apart from one that posts a `RefreshFileEvent` for every chunk, which would rebuild the whole chat list each time. The test should show that a long run of progress ticks leaves the row's labels consistent and posts no refresh event. The shared RxBus subscription should also stop collecting once the test is done.

The first test builds a file row through the adapter and takes the `MessageFileItem` from the row's tag. It subscribes to `RefreshFileEvent` on the `RxBus` singleton and then calls the item's callback directly: one `onProgress(1, 512, 2048)`, one `onFinish`, one `onFail`. At the end it asserts that exactly one event of type 3 was posted across the three calls. With only one progress call, that count cannot say whether progress stays quiet.

Progress is the hot path of this row. A real download calls it once per chunk, often hundreds of times for one file. If the item posted a refresh event there, every chunk would make the chat list rebind all its rows. The present test would not notice as long as finish and fail happened to post nothing. One progress call plus the final count leaves that case open, so the check is too weak for the callback that matters most.

I want the test to drive progress the way a download does: a run of ticks with growing byte counts, followed by the same 512 of 2048 call the test already uses. Returning to those values lets me assert the exact label text the test already fixes, "500 B/2.05 kB". I do not know how the formatter renders other sizes, so I will not assert any new text. During the run the status label must stay `View.GONE` on every tick. Right after the run, `events` must still be empty. That states directly that progress posts nothing. The final assertion still requires exactly one type-3 event over the whole run, and many silent ticks must not change that.

I stop the loop below the total, using `done < 2048`, so that no tick reports a finished transfer. If the item treated `done == total` as a completion inside `onProgress`, a full tick could change the status label or post an event. That would blur what the test means to pin down. The loop starts at 0 and steps by 16, so it makes 128 calls: 0, 16, … 2032. Then the 512/2048 call restores the label. Under the present test, one call leads to the one assertion on the size label. Under the new test, 129 further calls lead to the same text "500 B/2.05 kB", status `GONE` after each of the first 128, and an empty `events` list.

The size label is looked up once and kept in a local, as the status label already is. The same `TextView` is then read before and after the run, and the lookup does not repeat for each assertion. The existing assertion on that label keeps its expected text and only reads it through the local.

`RxBus.getInstance()` is a process-wide singleton, and the subscription is never released. Under Robolectric the test classes probably share that singleton within a run. The `Action1` would then keep appending to a dead list whenever any later test posts a `RefreshFileEvent`, which is extra work on every post and retains the list. `subscribe` returns an rx `Subscription`, so I keep it and call `unsubscribe()` at the end. I release it just before the final `events` assertion rather than after it, so that a failing assertion still leaves the bus clean. After `onFail` nothing posts, so the list is already complete at that point. This needs an import of `rx.Subscription`, next to the existing `rx.functions.Action1`.

The comment over the final assertion says "Across progress, finish and failure". It stays true, but it should mention the run of ticks so that a reader knows the single event holds even with many progress calls. The comment over the subscription also gains a sentence about its release. I leave the second test alone: it goes through the preview activity and does not touch the callback's hot path.

Nothing in production code changes, and every existing assertion keeps its expected value. The finish path still checks "已下载" and the saved path, and the failure path still checks "下载失败". The new assertions only add the statement that progress ticks are silent and leave the labels stable.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static com.syvero.toon.message.MessageTests.fileMessage;
@@ -60,8 +61,10 @@
         assertEquals(stored.getMsgId(), ((ChatMessageBean) preview.getSerializableExtra(ChatFilePreviewActivity.MESSAGE_BEAN)).getMsgId());
 
         final List<Integer> events = new ArrayList<>();
-        // Collects the type of every RefreshFileEvent posted while the callbacks run below.
-        RxBus.getInstance().toObservable(RefreshFileEvent.class).subscribe(new Action1<RefreshFileEvent>() {
+        // Collects the type of every RefreshFileEvent posted while the callbacks run below. The
+        // subscription is released at the end, so the shared bus does not keep feeding this list
+        // in later tests.
+        Subscription subscription = RxBus.getInstance().toObservable(RefreshFileEvent.class).subscribe(new Action1<RefreshFileEvent>() {
             @Override
             public void call(RefreshFileEvent event) {
                 events.add(event.getRefreshType());
@@ -71,7 +74,19 @@
         // label. The assertion fixes the text for 512 of 2048 bytes.
         item.callback.onProgress(1, 512, 2048);
         assertEquals(View.GONE, status.getVisibility());
-        assertEquals("500 B/2.05 kB", ((TextView) row.findViewById(R.id.tv_file_size_left)).getText().toString());
+        TextView size = (TextView) row.findViewById(R.id.tv_file_size_left);
+        assertEquals("500 B/2.05 kB", size.getText().toString());
+        // Progress arrives once per downloaded chunk, so it is the busiest callback. It must only
+        // update this row's labels and never post a refresh event, which would rebuild the whole
+        // list for every chunk. A long run of ticks, stopping short of the total, keeps the status
+        // label hidden; ending on the same values leaves the same text and no event.
+        for (int done = 0; done < 2048; done += 16) {
+            item.callback.onProgress(1, done, 2048);
+            assertEquals(View.GONE, status.getVisibility());
+        }
+        item.callback.onProgress(1, 512, 2048);
+        assertEquals("500 B/2.05 kB", size.getText().toString());
+        assertEquals(0, events.size());
         // Finishing shows the downloaded label and saves the reported path on the item's message
         // bean.
         item.callback.onFinish(1, "/sdcard/合同.pdf");
@@ -79,7 +94,9 @@
         assertEquals("/sdcard/合同.pdf", item.mChatMessageBean.getFileBean().getLocalPath());
         item.callback.onFail(1);
         assertEquals("下载失败", status.getText().toString());
-        // Across progress, finish and failure, exactly one refresh event is posted, of type 3.
+        subscription.unsubscribe();
+        // Across the run of progress ticks, finish and failure, exactly one refresh event is
+        // posted, of type 3.
         assertEquals(java.util.Collections.singletonList(3), events);
     }
 
